When the 13 to 20 upgrade runs, existing cards and checklist items keep their reminder values on their own rows, but the new card and checklist-item reminder tables get nothing from them. Code that reads only those tables finds no reminders for upgraded users. Please let whoever registers the migration choose to have each existing card or checklist item with a reminder also represented in the matching reminder table. Items without a reminder should get no entry, and the items' own reminder values should stay. Registering the migration as today must give the same result as now.

The upgrade treats cards and checklist items the same way: it copies the rows into a rebuilt table, drops the old table and renames the copy. For `KbCards` the copied columns include `RemindTime`, `EventId`, `ReminderId`, `NotificationUUID` and `AlarmId`, so a card's own reminder values survive. Nothing between the copy and the drop writes to a reminder table, though. The schema now has a separate place for reminders, and the data that belongs there stays only on the card or item.

The cause is simply that the rebuild is a column-for-column copy within one table, while the reminder layout is a row per reminder that points at its owner. That step needs its own INSERT from the owner table into the reminder table. All the needed values are available in SQL at this point, so the migration is the natural place for it. Doing it later in application code would mean detecting which databases have already been converted, which is harder to get right than a step that runs once with the upgrade.

I make it a choice at construction and leave it off by default. The app's database class registers the migration with `new DatabaseMigration13To20()`, and that call has to keep producing what it produces today. There is also a practical reason: the owner rows keep their reminder values, so if the scheduling code still reads those and also reads the reminder tables, a user could probably be reminded twice. Whoever turns the option on has to check that first. The no-argument constructor therefore delegates with `false`, and a second constructor takes the flag.

The best moment for the extra INSERT is just before each DROP. The old table still exists under its final name, and the SELECT directly above has already read the columns I need, so I introduce no new assumption about the version 13 schema. Reading after the rename would work too, but placing it here keeps the two reads of the old table together. The two cases differ only in the owner table, the owner column and the reminder table, so one private helper taking those three names covers both and keeps the SQL from drifting apart.

Which rows count as having a reminder needs a rule. The rebuilt tables use -1 as the `RemindTime` default, which I read as no reminder, so I select rows with `RemindTime` >= 0. Zero is kept on purpose: nothing in these lines says it means unset, and dropping a real reminder is worse than carrying a doubtful one. The value itself is copied unchanged. Whether the reminder tables expect the same unit as the owner column still has to be checked against the code that reads them, before anyone enables the option.

Each reminder row needs an `Id`. I reuse the owner's `Id`, because each owner yields at most one row and owner Ids are unique within their table, so the inserted rows cannot collide with each other. Letting SQLite assign the values would also be safe, but then the same card upgraded on two devices could get different reminder Ids. With the owner's `Id` the result is predictable from the data alone, which also makes it easy to test. Cards and checklist items go to separate tables, so equal Ids between them do no harm.

The one column that cannot be copied directly is the notification identifier. It may be NULL on the owner, while the reminder table requires a value, and a rejected NULL would throw out of `migrate` and stop the whole upgrade. The helper wraps it in IFNULL with an empty string. The integer columns need no such care, because the rebuild has just inserted the same values into NOT NULL columns, and an old NULL there would already have failed a statement earlier.

Take a card with `Id` 42, `RemindTime` 1000, `AlarmId` 7, a NULL `NotificationUUID` and `LastModified` 5000. Today it is copied into the rebuilt card table and these lines produce nothing else. With the option on, `KbCardReminders` also receives a row with `Id` 42, `KbCardId` 42, `RemindTime` 1000, `AlarmId` 7, an empty `NotificationUuid` and `LastModified` 5000. A card with `RemindTime` -1 is copied as before and gets no reminder row under either setting.

Some comments have to follow. The class comment says the migration holds no state and that the result depends only on the version 13 contents; with a flag stored at construction that is no longer true, so it has to mention the choice. The file header should also say that the reminder tables can be filled.

A migration test should build a version 13 database holding cards and checklist items with `RemindTime` of -1, 0 and 1000, one of them with a NULL `NotificationUUID`. With the option on, it should expect rows only for 0 and 1000, pointing at the right owner, with an empty string in place of the NULL and the owner rows' reminder values intact. With the no-argument constructor, both reminder tables should stay empty.

@@ -5,7 +5,9 @@
  * indexes, plus several FTS4 full-text tables. It then rebuilds Plans, the Kb tables, PlanTasks
  * and SyncCaches by copying rows into a `_new_` table, dropping the old table and renaming the
  * copy. Indexes are recreated after each rename, and the two full-text tables whose content tables
- * are rebuilt are refilled with the FTS4 'rebuild' command once those tables are final.
+ * are rebuilt are refilled with the FTS4 'rebuild' command once those tables are final. On request
+ * it also gives every existing card and checklist item that has a reminder a row in the matching
+ * new reminder table.
  */
 package app.database.migration;
 
@@ -13,14 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Holds no state, so every call to migrate runs the same statements against the database Room
- * passes in, and the result depends only on what the version 13 schema already contains.
+ * Holds only the choice made at construction, so every call to migrate on one instance runs the
+ * same statements against the database Room passes in, and the result depends only on that choice
+ * and on what the version 13 database already contains.
  */
 public final class DatabaseMigration13To20 extends Migration {
+    private final boolean carryReminders;
+
+    /**
+     * Leaves existing reminders only on their card and checklist-item rows.
+     */
     public DatabaseMigration13To20() {
+        this(false);
+    }
+
+    /**
+     * @param carryReminders true to also copy the reminder of each existing card and checklist item
+     *                       into KbCardReminders and KbChecklistItemReminders. The owner rows keep
+     *                       their reminder columns either way, so code that reads both places must
+     *                       not schedule the same reminder twice.
+     */
+    public DatabaseMigration13To20(boolean carryReminders) {
         // Start version 13 and end version 20 let Room take a version 13 database to 20 with this
         // single migration when it is registered with the database builder.
         super(13, 20);
+        this.carryReminders = carryReminders;
     }
 
     /**
@@ -283,6 +302,10 @@
                 "`RemindTime`,`Rrule`,`EventId`," +
                 "`ReminderId`,`CustomOrder`,`LastModified`," +
                 "`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId` FROM `KbCards`");
+        // The old KbCards is still in place here, with every column the copy above has just read.
+        if (carryReminders) {
+            copyReminders(database, "KbCards", "KbCardId", "KbCardReminders");
+        }
         database.execSQL("DROP TABLE `KbCards`");
         database.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
@@ -356,6 +379,10 @@
                 "`Rrule`,`EventId`,`ReminderId`," +
                 "`CustomOrder`,`LastModified`," +
                 "`NotificationUUID`,`CostSeconds`,`AlarmId` FROM `KbChecklistItems`");
+        // As with KbCards, reminders are read from the old table before it is dropped.
+        if (carryReminders) {
+            copyReminders(database, "KbChecklistItems", "KbChecklistItemId", "KbChecklistItemReminders");
+        }
         database.execSQL("DROP TABLE `KbChecklistItems`");
         database.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
@@ -461,4 +488,22 @@
         // UId is the INTEGER primary key.
         database.execSQL("ALTER TABLE `_new_SyncCaches` RENAME TO `SyncCaches`");
     }
+
+    /**
+     * Adds one row to reminderTable for each row of ownerTable that has a reminder. The rebuilt
+     * owner tables use -1 as the RemindTime default, so negative values count as no reminder.
+     */
+    private static void copyReminders(SupportSQLiteDatabase database, String ownerTable,
+                                      String ownerColumn, String reminderTable) {
+        // An owner has at most one reminder here, so its Id is also unique as the reminder's Id.
+        // NotificationUUID may be NULL on the owner, but NotificationUuid is NOT NULL in the
+        // reminder tables, hence the IFNULL.
+        database.execSQL("INSERT INTO `" + reminderTable + "` (`Id`,`" + ownerColumn + "`,`RemindTime`," +
+                "`AlarmId`,`EventId`,`ReminderId`," +
+                "`NotificationUuid`,`LastModified`) " +
+                "SELECT `Id`,`Id`,`RemindTime`," +
+                "`AlarmId`,`EventId`,`ReminderId`," +
+                "IFNULL(`NotificationUUID`, ''),`LastModified` FROM `" + ownerTable + "` " +
+                "WHERE `RemindTime` >= 0");
+    }
 }
